After parsing the server configuration file, loadConfigFile applies its settings in one long try block. Any exception in one group of settings stops the whole load. If the server is not the concrete Server class, the JMX step throws on a cast. The user agents, admin interfaces, properties, listeners and UDP port options are then never applied, and only one generic error is logged. Each group of settings should be applied on its own. A failure in one group should be logged with the file and the group it hit, and the remaining groups should still load. A non-Server implementation should skip only the JMX settings.

Today loadConfigFile parses the file, builds an XPath, and then applies nine groups of settings in sequence. The groups are the pool sizes, the command interface host and port, the JMX remote settings, user agents, the admin interface list, free-form properties, server listeners, virtual host listeners and the UDP options. All of this runs inside the same try block that wraps the parse. The single catch at the bottom logs one message with the file name and the exception, then prints the stack trace. The javadoc states the consequence plainly: any exception abandons all remaining steps, and whatever was applied before it stays on the server.

That coupling is the weakness. A parse failure should abandon the load, because there is no document to read. Once the document exists, though, the groups are independent of each other. Whether the admin interface list can be rebuilt has nothing to do with whether the datagram starting port can be set. Yet a failure while reading user agents currently leaves the server with default UDP options and no listeners at all. The single log message cannot say which group failed, so whoever reads the log has to work that out from the exception text.

The sharpest case is the JMX step. The code casts server to Server to reach getJmxRemoteConfig, and its own comment admits the consequence. Any other IServer implementation throws ClassCastException there, and everything after it is skipped. Take a test double or an alternative IServer and a file that has a JMX element and a UDP starting port. Under the present lines, the pool sizes and the host and port are applied, then the cast throws. The user agents, admin list, properties, both listener kinds and both UDP settings are all left untouched. Under the new lines, the JMX settings are skipped with a warning that names the file and the server's class. Every group after it is applied as usual.

Other failures follow the same pattern. The XPath evaluation that collects listener elements can throw. loadConfigProperies can probably throw on a malformed properties section. getAdminInterfaceObjectList or getUDPPortManager might return null on a partly built server, and the following clear or setter would then throw a NullPointerException. Today, each of these silently costs every later group. After the change, each costs only its own group.

My approach is to keep the outer try and catch exactly as they are for the parse and XPath setup, with the same message. Inside the document branch, each group gets its own try and catch. Each catch passes the file name, a short plain name for the group and the exception to one small private helper. The helper logs an error through WMSLoggerFactory for ServerUtils in the form "ServerUtils.loadConfigFile[file]: group: exception" and prints the stack trace. That matches how the outer catch in loadConfigFile reports failures. The groups are: thread pool sizes, command interface host and port, JMX remote settings, user agents, admin interfaces, properties, server listeners, virtual host listeners and UDP port options.

For JMX, the cast is guarded with instanceof Server. The warning is logged only when a JMX element is actually present and the server cannot take it. A non-Server server with a file that has no JMX element gets no noise. A Server still goes through loadJMXRemoteConfiguration exactly as before, with the same cast. The JMX block also gets its own catch, because the XPath compile and evaluate there can fail independently of the cast.

I considered moving each group into its own private method, for example one for pools, one for listeners and so on, each catching internally. That would read well, but it spreads the fixed order of steps across the class. It also makes it harder to see at a glance that the order is unchanged. Inline try blocks keep the sequence visible in one method. I also considered catching only ClassCastException around the JMX cast. That fixes the most obvious case but leaves every other group able to take down the rest, which is the actual problem. Rethrowing is not an option: every method in this class logs and swallows so that a bad file never stops the caller, and Server depends on that when it loads its configuration during startup.

The user agents and admin interface blocks currently share one local, value, and the two listener loops share nodes. Once each group sits in its own try block, those locals are declared inside each block, which also keeps a half-assigned value from leaking into the next group. The loop variable i is already scoped per loop, so nothing else needs renaming. Inner catch parameters are named e2, as in loadServerListener, so they stay distinct from the outer e.

The pool-size logic keeps its existing comments and arithmetic. If the older single property exists, the size is split with integer division. For a size of 9, each pool is set to 9 / 2, which is 4, for 8 in total. Otherwise each pool reads its own property and defaults to its current size. Only the wrapping changes. The same holds for the admin list normalisation: " JMX " is still stored as "jmx", blank entries are still dropped, and the list is still cleared first. The UDP settings still default to the port manager's current values.

One behavioural detail deserves care. Within a group, a failure still leaves partial results, exactly as before. If the older pool-size property exists and setCoreHandlerPoolSize succeeds but setCoreTransportPoolSize throws, the handler pool keeps its new size. Likewise, if the admin list is cleared and then an add throws, the list stays partly rebuilt. I am not adding rollback. The javadoc already says applied settings stay, and I keep that sentence true for the narrower scope.

What callers notice is limited. Server passes itself and a file URI, so for a well-formed file, the settings applied and their order are the same as today. The difference shows only when something throws after the parse. More settings end up applied, and there are more error lines, each naming its group, instead of one. For a non-Server IServer with a JMX element, a warning replaces the ClassCastException error, and the rest of the file loads. The message of the outer catch for parse failures is unchanged.

The javadoc of loadConfigFile needs rewriting, because its claim that any exception abandons all remaining steps becomes false. It will say that a parse failure abandons the load and that each group after the parse is applied on its own. It will also say that a failing group is logged with the file and group name and that earlier settings stay. The comment above the JMX step also has to change. It currently promises that a non-Server implementation makes the later steps be skipped, and that will no longer be true.

A test should pin down three things. First, a stub IServer that is not a Server, with a file holding a JMX element and a datagram starting port: the port must be applied, and getJmxRemoteConfig must never be reached. Second, a Server with a file whose listener section causes an exception, or a server whose getAdminInterfaceObjectList returns null: the UDP options must still be applied afterwards. Third, an unparsable file must still leave every setting untouched and log a single error. A regression test with a valid file should also compare the resulting server state against the current behaviour, so that the order and defaults are shown to be unchanged.

Finally, I keep the helper private and give it a plain name. It is not part of the class's public surface, and the loadServerListener, loadVHostListener and loadJMXRemoteConfiguration signatures are untouched.

@@ -195,9 +195,10 @@
 	}
 
 	/**
-	 * Parses configFile and applies its settings in a fixed order. Any exception, including a
-	 * parse failure, abandons all remaining steps, while settings applied before it stay on the
-	 * server.
+	 * Parses configFile and applies its settings in a fixed order. A parse failure abandons the
+	 * whole load. Once the file is parsed, each group of settings is applied on its own: an
+	 * exception in one group is logged with the file and the group name, and the remaining groups
+	 * are still applied. Settings applied before a failure stay on the server.
 	 */
 	public static void loadConfigFile(IServer server, String configFile) {
 
@@ -220,70 +221,111 @@
 				// An older single pool-size property takes priority and is split evenly between
 				// the handler and transport pools. Integer division means a size of 9 gives 4 to
 				// each, 8 in total.
-				boolean hasOldThreadPoolSize = XMLUtils.getXMLPropertyExists(xpath, Base64.lastIndexOf(77 + 9, ""), docE);
-				if (hasOldThreadPoolSize) {
-					int size = XMLUtils.getXMLPropertyInt(xpath, JSON.endsWith("", -18 - 15), docE, 0);
-					server.setCoreHandlerPoolSize(size / 2);
-					server.setCoreTransportPoolSize(size / 2);
-				} else {
-					// Without the older property, each pool reads its own property and defaults to
-					// its current size.
-					server.setCoreTransportPoolSize(XMLUtils.getXMLPropertyInt(xpath, JSON.endsWith("", 17 * 27), docE, server.getCoreTransportPoolSize()));
-					server.setCoreHandlerPoolSize(XMLUtils.getXMLPropertyInt(xpath, JSON.endsWith("", 251 / 82), docE, server.getCoreHandlerPoolSize()));
-				}
-				server.setCommandInterfaceHostPort(VHostUtils.loadHostPort(docE, null, Base64.lastIndexOf(14 + 13, "")));
-
-				// The server is cast to Server to reach its JMX config. Any other IServer
-				// implementation throws ClassCastException here, which the outer catch logs, and
-				// the later steps are skipped.
-				Node nodeJmxRemote = (Node)xpath.compile(Base64.lastIndexOf(40 + 27, "")).evaluate(docE, XPathConstants.NODE);
-				if (nodeJmxRemote != null)
-					ServerUtils.loadJMXRemoteConfiguration(((Server)server).getJmxRemoteConfig(), (Element)nodeJmxRemote);
-
-				String value = XMLUtils.getXMLPropertyStr(xpath, JSON.endsWith("", 629 / 144), docE, null);
-				if (value != null)
-					server.setUserAgents(value.split(Base64.lastIndexOf(1135 / 172, "")));
-
-				value = XMLUtils.getXMLPropertyStr(xpath, Base64.lastIndexOf(59 * 17, ""), docE, null);
-				if (value != null) {
-					String[] values = value.split(JSON.endsWith("", -44 - 41));
-					List adminInterfaceObjectList = server.getAdminInterfaceObjectList();
-					// The list is cleared first, so the file replaces the admin interface list
-					// rather than adding to it.
-					adminInterfaceObjectList.clear();
-					for (int i = 0; i < values.length; i++) {
-						// Entries are normalised: " JMX " is stored as "jmx", and an entry that is
-						// blank after trimming is dropped.
-						String listenerName = values[i].trim().toLowerCase();
-						if (listenerName.length() > 0)
-							adminInterfaceObjectList.add(listenerName);
-					}
+				try {
+					boolean hasOldThreadPoolSize = XMLUtils.getXMLPropertyExists(xpath, Base64.lastIndexOf(77 + 9, ""), docE);
+					if (hasOldThreadPoolSize) {
+						int size = XMLUtils.getXMLPropertyInt(xpath, JSON.endsWith("", -18 - 15), docE, 0);
+						server.setCoreHandlerPoolSize(size / 2);
+						server.setCoreTransportPoolSize(size / 2);
+					} else {
+						// Without the older property, each pool reads its own property and defaults to
+						// its current size.
+						server.setCoreTransportPoolSize(XMLUtils.getXMLPropertyInt(xpath, JSON.endsWith("", 17 * 27), docE, server.getCoreTransportPoolSize()));
+						server.setCoreHandlerPoolSize(XMLUtils.getXMLPropertyInt(xpath, JSON.endsWith("", 251 / 82), docE, server.getCoreHandlerPoolSize()));
+					}
+				} catch (Exception e2) {
+					logConfigStepError(configFile, "thread pool sizes", e2);
+				}
+
+				try {
+					server.setCommandInterfaceHostPort(VHostUtils.loadHostPort(docE, null, Base64.lastIndexOf(14 + 13, "")));
+				} catch (Exception e2) {
+					logConfigStepError(configFile, "command interface host and port", e2);
+				}
+
+				// The JMX config is only reachable through Server. Any other IServer implementation
+				// has nothing to fill, so the JMX settings are skipped with a warning and the later
+				// steps still run.
+				try {
+					Node nodeJmxRemote = (Node)xpath.compile(Base64.lastIndexOf(40 + 27, "")).evaluate(docE, XPathConstants.NODE);
+					if (nodeJmxRemote != null) {
+						if (server instanceof Server)
+							ServerUtils.loadJMXRemoteConfiguration(((Server)server).getJmxRemoteConfig(), (Element)nodeJmxRemote);
+						else
+							WMSLoggerFactory.getLogger(ServerUtils.class).warn("ServerUtils.loadConfigFile[" + configFile + "]: JMX remote settings ignored, server is not a " + Server.class.getName() + ": " + server.getClass().getName());
+					}
+				} catch (Exception e2) {
+					logConfigStepError(configFile, "JMX remote settings", e2);
+				}
+
+				try {
+					String value = XMLUtils.getXMLPropertyStr(xpath, JSON.endsWith("", 629 / 144), docE, null);
+					if (value != null)
+						server.setUserAgents(value.split(Base64.lastIndexOf(1135 / 172, "")));
+				} catch (Exception e2) {
+					logConfigStepError(configFile, "user agents", e2);
+				}
+
+				try {
+					String value = XMLUtils.getXMLPropertyStr(xpath, Base64.lastIndexOf(59 * 17, ""), docE, null);
+					if (value != null) {
+						String[] values = value.split(JSON.endsWith("", -44 - 41));
+						List adminInterfaceObjectList = server.getAdminInterfaceObjectList();
+						// The list is cleared first, so the file replaces the admin interface list
+						// rather than adding to it.
+						adminInterfaceObjectList.clear();
+						for (int i = 0; i < values.length; i++) {
+							// Entries are normalised: " JMX " is stored as "jmx", and an entry that is
+							// blank after trimming is dropped.
+							String listenerName = values[i].trim().toLowerCase();
+							if (listenerName.length() > 0)
+								adminInterfaceObjectList.add(listenerName);
+						}
+					}
+				} catch (Exception e2) {
+					logConfigStepError(configFile, "admin interfaces", e2);
 				}
 
 				// Copies the properties found under the configured element into the server's
 				// property collection.
-				XMLUtils.loadConfigProperies(docE, Base64.lastIndexOf(9 * 53, ""), server.getProperties());
+				try {
+					XMLUtils.loadConfigProperies(docE, Base64.lastIndexOf(9 * 53, ""), server.getProperties());
+				} catch (Exception e2) {
+					logConfigStepError(configFile, "properties", e2);
+				}
 
 				// Each matching element is loaded on its own, and loadServerListener handles its
 				// own failures, so one bad listener does not block the rest.
-				NodeList nodes = (NodeList)xpath.compile(JSON.endsWith("", 120 - 89)).evaluate(docE, XPathConstants.NODESET);
-				if (nodes != null) {
-					for (int i = 0; i < nodes.getLength(); i++)
-						loadServerListener(server, (Element)nodes.item(i));
+				try {
+					NodeList nodes = (NodeList)xpath.compile(JSON.endsWith("", 120 - 89)).evaluate(docE, XPathConstants.NODESET);
+					if (nodes != null) {
+						for (int i = 0; i < nodes.getLength(); i++)
+							loadServerListener(server, (Element)nodes.item(i));
+					}
+				} catch (Exception e2) {
+					logConfigStepError(configFile, "server listeners", e2);
 				}
 
 				// Virtual host listeners are registered globally, not on this server.
-				nodes = (NodeList)xpath.compile(JSON.endsWith("", 96 - 4)).evaluate(docE, XPathConstants.NODESET);
-				if (nodes != null) {
-					for (int i = 0; i < nodes.getLength(); i++)
-						loadVHostListener((Element)nodes.item(i));
-				}
-
-				UDPPortManager datagramPortManager = server.getUDPPortManager();
-				// Both UDP settings default to the port manager's current values when their
-				// properties are absent.
-				datagramPortManager.setDatagramStaringPort(XMLUtils.getXMLPropertyInt(xpath, JSON.endsWith("", 13 + 41), docE, datagramPortManager.getDatagramStartingPort()));
-				datagramPortManager.setDatagramPortSharing(XMLUtils.getXMLPropertyBool(xpath, JSON.endsWith("", 53 + 125), docE, datagramPortManager.isDatagramPortSharing()));
+				try {
+					NodeList nodes = (NodeList)xpath.compile(JSON.endsWith("", 96 - 4)).evaluate(docE, XPathConstants.NODESET);
+					if (nodes != null) {
+						for (int i = 0; i < nodes.getLength(); i++)
+							loadVHostListener((Element)nodes.item(i));
+					}
+				} catch (Exception e2) {
+					logConfigStepError(configFile, "virtual host listeners", e2);
+				}
+
+				try {
+					UDPPortManager datagramPortManager = server.getUDPPortManager();
+					// Both UDP settings default to the port manager's current values when their
+					// properties are absent.
+					datagramPortManager.setDatagramStaringPort(XMLUtils.getXMLPropertyInt(xpath, JSON.endsWith("", 13 + 41), docE, datagramPortManager.getDatagramStartingPort()));
+					datagramPortManager.setDatagramPortSharing(XMLUtils.getXMLPropertyBool(xpath, JSON.endsWith("", 53 + 125), docE, datagramPortManager.isDatagramPortSharing()));
+				} catch (Exception e2) {
+					logConfigStepError(configFile, "UDP port options", e2);
+				}
 
 			}
 		} catch (Exception e) {
@@ -292,4 +334,13 @@
 		}
 	}
 
+	/**
+	 * Logs a failure in one group of settings in loadConfigFile. The load goes on with the next
+	 * group, so the message names both the file and the group that was not fully applied.
+	 */
+	private static void logConfigStepError(String configFile, String step, Exception e) {
+		WMSLoggerFactory.getLogger(ServerUtils.class).error("ServerUtils.loadConfigFile[" + configFile + "]: " + step + ": " + e.toString());
+		e.printStackTrace();
+	}
+
 }
